Cloud9MomentTooltipCard can show an icon, a title and a body, but it offers nothing to act on. A tooltip that introduces a feature often needs a follow-up such as "Learn more" or "Got it", and today a caller has no place for it in the text column. Let a caller optionally supply a short action text and what happens when it is tapped. The action should appear below the body, follow the card's content color, be comfortable to tap and be announced as a button. Cards that do not ask for an action must look and behave as before.

Cloud9MomentTooltipCard takes a title and a body as StringSource values, plus an icon slot, and hands the two texts to CardTitleAndBody. That helper stacks them in a Column, and the Column ends with the body Text. Nothing in the signature lets a caller place something after the body, so the card can explain a feature but cannot offer a next step.

The icon slot does not solve this. It is a RowScope lambda, and the icon belongs on the left of the text. An action squeezed in there would sit beside the title instead of below the body. A caller could wrap the whole card in a click handler through modifier, but then the entire card would be the target, and no visible text would say what a tap does. The missing piece is a position inside the text column, and only this file can provide it.

I consider two shapes for the option. One is a second composable slot below the body, similar to icon. The other is a label plus a click handler, with the card doing the drawing. I choose the second because the card already treats its texts that way: callers pass a StringSource, and the helper decides the style and spacing. A slot would leave each caller to choose its own weight, color and tap size, and the actions would soon differ from card to card.

The public function therefore gains actionLabel, a nullable StringSource, and onActionClick, a nullable function. Both default to null. The action is drawn only when both are present, because a label without a handler would look tappable and do nothing, while a handler without a label would have nothing to show. I prefer this to an empty lambda as the default handler, since that default would make the dead button easy to produce by accident.

The position of the new parameters matters for existing calls. The icon lambda is last today, so callers can write it as a trailing lambda, and it has to stay last. I put the two new parameters between body and icon. Calls that name their arguments, or that pass the icon as a trailing lambda, compile as they do now. The one form that would stop compiling is a call that passes all six arguments by position with the icon lambda inside the parentheses. That is probably not used anywhere, because it means spelling out the modifier and both colors first, but a quick search should confirm it.

For the color, I pass contentColor down to the action. The body Text sets Cloud9Theme.colors.body explicitly, so a caller's contentColor has no influence on it. The action is new, so it can respect the color the caller chose for content on this card. With no override it is Cloud9Theme.colors.onSurface, the existing default of that parameter. The label reuses the paragraph style in bold, which sets it apart from the body without needing a theme entry that may not exist.

Tap size needs some care. A single line of paragraph text is a thin target, so the action gets a minimum height of 48dp. The order of the modifiers decides whether that helps: clickable comes first, so its area covers the full height, and wrapContentHeight comes after heightIn, so the text is centered in the box rather than placed at its top. The centering also leaves space between the body and the label, so I add no separate Spacer. Role.Button lets accessibility services announce the text as a button.

Take a card with the title "Moments", the body "Save a moment to see it later." and an icon. Under the present lines the Column ends after the body. Under the new lines both action parameters are null, the condition is false, and the Column still ends after the body, with no extra gap. Existing cards therefore keep their height and look.

Now take the same card with the label "Learn more" and a handler that opens a help page. At present there is no parameter to receive either value. With the new lines the label appears below the body in bold. If the paragraph line height happens to be 20dp, the box is 48dp tall with 14dp above and below the text, and a tap anywhere in it runs the handler once. A label that wraps to three such lines measures 60dp, and the box grows with it, because 48dp is only a minimum.

An empty label combined with a handler would still reserve the 48dp box with no text in it. I leave that case alone, because null is the way to say there is no action, and the helper does not inspect the content of the body string either. The header comment describes a single private helper that builds both strings, so it has to mention the optional action and the second helper.

A Compose UI test should pin down three things. With a label and a handler, a node with the label text exists, has the button role and a height of at least 48dp, and clicking it calls the handler exactly once. With only one of the two values, no clickable node appears. With neither, the card measures the same as one that has only a title, a body and an icon. The clickable modifier comes from the Compose foundation library, which is probably already on the class path through material, so I expect no build change.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat, full-width tooltip card with a caller-drawn icon on the left and a title above a
- * body on the right. The public composable supplies the Surface and a padded Row. The private
- * helper builds both StringSource values and stacks them as Text with theme colors and styles. The
- * text column is weighted so it fills whatever width the icon and spacer leave.
+ * body on the right, optionally followed by a tappable text action. The public composable supplies
+ * the Surface and a padded Row. One private helper builds the title and body StringSource values
+ * and stacks them as Text with theme colors and styles. A second one draws the action below them in
+ * the card's content color. The text column is weighted so it fills whatever width the icon and
+ * spacer leave.
  */
 package cloud9.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.BrandPalette
 import app.theme.Cloud9Theme
@@ -31,10 +37,34 @@
 import app.ui5.buildString
 
 @Composable
+private fun CardAction(
+    label: StringSource,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // clickable comes before the height modifiers, so the whole box of at least 48dp reacts to a
+    // tap and not only the text. wrapContentHeight centers the label inside that box, which also
+    // separates it from the body.
+    Text(
+        text = label.buildString(),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = Cloud9Theme.typography.paragraph,
+    )
+}
+
+@Composable
 private fun CardTitleAndBody(
     modifier: Modifier,
     title: StringSource,
-    body: StringSource
+    body: StringSource,
+    actionLabel: StringSource?,
+    actionColor: Color,
+    onActionClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -64,6 +94,15 @@
             color = Cloud9Theme.colors.body,
             style = Cloud9Theme.typography.paragraph,
         )
+        // A label without a handler would look tappable and do nothing, so the action is drawn only
+        // when both are given.
+        if (actionLabel != null && onActionClick != null) {
+            CardAction(
+                label = actionLabel,
+                color = actionColor,
+                onClick = onActionClick
+            )
+        }
     }
 }
 
@@ -74,6 +113,10 @@
     contentColor: Color = Cloud9Theme.colors.onSurface,
     title: StringSource,
     body: StringSource,
+    // The action below the body appears only when both of these are given. They stand before icon
+    // so that icon can still be passed as a trailing lambda.
+    actionLabel: StringSource? = null,
+    onActionClick: (() -> Unit)? = null,
     icon: @Composable() RowScope.() -> Unit
 ) {
     // The background defaults to the brand teal rather than the theme surface that Cloud9InfoCard
@@ -98,7 +141,10 @@
             CardTitleAndBody(
                 modifier = Modifier.weight(1f).wrapContentHeight(),
                 title = title,
-                body = body
+                body = body,
+                actionLabel = actionLabel,
+                actionColor = contentColor,
+                onActionClick = onActionClick
             )
         }
     }
